The invitation view tracker keeps the "upload in progress" state in two places: a boolean that is set and cleared by hand at several points, and the in-flight id set, which is already non-empty for exactly the same span. Every transition has to update both in step, and a future edit that misses one leaves the tracker either stuck or uploading twice. The two result callbacks of the upload also repeat the same stale-batch check and retry decision. The in-flight state should come from a single source, and the upload outcome should be decided in one place, with behaviour unchanged.

The tracker moves ids through three sets: pendingIds collects new views, uploadingIds holds the batch being sent, and persistedIds holds the reported history. Next to these sets sits the boolean flushing. It is set to true in beginUpload and set back to false in the MSG_SAVE case and in reset. Its only readers are the MSG_FLUSH case and addId. Both use it to decide whether new ids only wait in pendingIds or whether a batch may start.

I want to know whether that boolean ever says something that uploadingIds does not already say. beginUpload is reached from two places. MSG_FLUSH calls it only when pendingIds.size() > 0. addId calls it only when pendingIds.size() >= batchSize, and batchSize is 10. In both cases beginUpload copies a non-empty pendingIds into uploadingIds, so the moment flushing turns true, uploadingIds becomes non-empty. The MSG_SAVE case empties uploadingIds when it holds anything and then clears flushing, so both go false together. reset replaces uploadingIds with a fresh empty set and clears flushing. In every transition the two agree. The flag is a hand-kept copy of !uploadingIds.isEmpty(), and keeping it in sync is the only reason it has to be assigned in three places.

The one path where they could disagree is the empty-batch branch in uploadIds. There flushing would still be true while uploadingIds is empty, until MSG_SAVE runs. That branch is reached only when uploadIds runs with nothing in flight. beginUpload never calls it that way. A retry MSG_UPLOAD is only queued while a non-empty batch is out, and reset removes every queued message with removeCallbacksAndMessages(null). So the branch is defensive. I keep it, because it still routes through MSG_SAVE and schedules the next flush. Its comment says flushing is cleared there, and that has to be reworded.

So I drop the field, together with its javadoc, and derive the state from a small private isUploading() that returns !uploadingIds.isEmpty(). The javadoc on the field moves onto that method and states the invariant it rests on: beginUpload is only ever called with pending ids. MSG_FLUSH then reads !pendingIds.isEmpty() && !isUploading(). I also switch pendingIds.size() > 0 to isEmpty there, for symmetry with the new method. addId reads if (!isUploading()). The assignments in beginUpload, MSG_SAVE and reset go away. In MSG_SAVE I add a note that emptying uploadingIds is what ends the upload, since that is now the fact the rest of the class leans on.

I considered the opposite direction: keep flushing and stop testing uploadingIds. But the MSG_SAVE case, the empty-batch check in uploadIds, and getPendingIdsCsv all need the set's contents anyway. The set has to stay, and the boolean is the redundant half. I also considered replacing uploadingIds with a nullable field, where null means idle. That would change the batch identity check, and the getPendingIdsCsv union, which callers feed into their list request. It would also make the one-object-per-reset trick that reset relies on harder to reason about. Deriving the flag is the smaller and safer step.

The second duplication is in the anonymous Observer inside uploadIds. onError and onNext each open with the same if (batch != uploadingIds) return. Each then calls scheduleRetry on failure, and onNext additionally tests response.resp.code == 0 before requestPersist. The accept-or-retry rule for a batch is spread over two callbacks. The comment that explains it sits in only one of them. I fold both into one private method that takes the captured batch and the response. For onError it passes null. The method does the identity check once and then either posts MSG_SAVE or queues a retry.

Ordering matters here. Today onNext checks batch identity before it touches response.resp, so a stale response is never dereferenced. The new method keeps that order: identity first, then response != null && response.resp.code == 0. The null test only stands for the error case. RxJava 2 does not deliver null to onNext, so a real response never takes the retry path because of that test. A stale result, whether error or response, still returns before anything else happens, exactly as now.

The reset comment names uploadIds as the place of the batch identity check. Once the check lives in the new method, that comment would be false, so I point it there. I also add that the fresh empty uploadingIds ends any upload as far as isUploading is concerned. That replaces what flushing = false used to say explicitly.

Now a concrete run with the values in the constructor. Ten distinct cards are tracked while idle. On the tenth addId, pendingIds.size() is 10, which is >= batchSize, and beginUpload moves all ten into uploadingIds. Today flushing becomes true. After the change isUploading() becomes true because uploadingIds has ten entries. An eleventh id then lands in pendingIds, and in both versions no flush is queued for it. The server answers with code 0. MSG_SAVE moves the ten ids into persistedIds, empties uploadingIds, saves, and calls scheduleFlush for 5000 ms. Today it also clears flushing. After the change isUploading() is false simply because uploadingIds is empty. When that flush fires, pendingIds holds one id and nothing is uploading, so a batch of one starts, as before.

Second case: the same ten-id batch fails with a network error. Today onError checks identity and calls scheduleRetry, which queues MSG_UPLOAD after 5000 ms unless one is already queued. After the change, onError hands null to the shared method. The identity check passes, response is null, and scheduleRetry runs with the same effect. If refresh runs while that request is still in flight, reset installs a new empty uploadingIds. The late result then fails batch != uploadingIds and is dropped in both versions. Meanwhile addId after the reset sees isUploading() false and can begin a fresh batch once its threshold is met.

Nothing outside the class can observe the change. getPendingIdsCsv still unions pendingIds and uploadingIds and returns null when both are empty. Callers pass that string into their invitation page request and get the same value. track, requestFlush and refresh keep their signatures and still only post messages. The message constants, the stored history key and the comma-joined format stay as they are.

A test should drive the handler on a test looper. After batchSize ids it should check that a mocked markInvitationsRead is called once with all ten ids. It should check that an id arriving before the response neither starts a second request nor queues a flush. It should also check that a code 0 response stores the ids and re-queues a flush. For the error and non-zero-code paths, it should check that exactly one MSG_UPLOAD is queued and that it resends the same ids. A result that arrives after refresh should trigger neither a save nor a retry. Finally, it should check that after the save a single pending id goes out on the next flush, which pins down that clearing uploadingIds really ends the upload state.

@@ -38,10 +38,6 @@
     private final TrackHandler handler;
 
     private int maxStoredIds, batchSize, flushDelayMillis, retryDelayMillis;
-    /**
-     * True from beginUpload until MSG_SAVE; while it is set, new ids only collect in pendingIds.
-     */
-    private boolean flushing;
 
     private final int MSG_ADD_ID = 1;
     private final int MSG_UPLOAD = 2;
@@ -97,20 +93,20 @@
                         // Only an accepted upload or an empty batch reaches here, so accepted ids
                         // join the history before it is saved.
                         persistedIds.addAll(uploadingIds);
+                        // Emptying uploadingIds is what ends the upload for isUploading.
                         uploadingIds.clear();
                         persistIds();
                     }
 
                     //不管保存是否成功，下一条数据需要在累计时间后进行上传
                     scheduleFlush();
-                    flushing = false;
                     break;
 
                 //提交数据
                 case MSG_FLUSH:
                     // A flush that arrives during an upload is ignored; those ids wait for the
                     // flush scheduled after MSG_SAVE.
-                    if (pendingIds.size() > 0 && !flushing) {
+                    if (!pendingIds.isEmpty() && !isUploading()) {
                         beginUpload();
                     }
                     break;
@@ -158,18 +154,26 @@
 
     private void reset() {
         // The new set objects make any upload still in flight fail the batch identity check in
-        // uploadIds, so its result is ignored; the next addId reloads the history.
+        // handleBatchResult, so its result is ignored, and the empty uploadingIds ends the upload;
+        // the next addId reloads the history.
         persistedIds = null;
         pendingIds = new LinkedHashSet<>();
         uploadingIds = new LinkedHashSet<>();
-        flushing = false;
         // Removes every queued message, including delayed flushes, retries and saves already
         // posted.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True from beginUpload until MSG_SAVE empties uploadingIds; while it holds, new ids only
+     * collect in pendingIds. beginUpload is only called with pending ids, so a started batch is
+     * never empty.
+     */
+    private boolean isUploading() {
+        return !uploadingIds.isEmpty();
+    }
+
     private void beginUpload() {
-        flushing = true;
         uploadingIds.clear();
         // Moving pending ids into uploadingIds lets new views keep collecting in pendingIds during
         // the request.
@@ -209,8 +213,7 @@
     private void uploadIds() {
         //正在处理net请求的卡片浏览数据集合
         if (uploadingIds.isEmpty()) {
-            // An empty batch still goes through MSG_SAVE, so flushing is cleared and the next
-            // flush is scheduled.
+            // An empty batch still goes through MSG_SAVE, so the next flush is scheduled.
             requestPersist();
             return;
         }
@@ -226,30 +229,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (batch != uploadingIds) {
-                            return;
-                        }
-                        scheduleRetry();
+                        handleBatchResult(batch, null);
                     }
 
                     @Override
                     public void onNext(ApiResp<Void> response) {
-                        if (batch != uploadingIds) {
-                            return;
-                        }
-                        // Only response code 0 counts as accepted; any other code, or an error,
-                        // keeps the batch for a retry.
-                        if (response.resp.code == 0) {
-                            requestPersist();
-                        } else {
-                            scheduleRetry();
-                        }
+                        handleBatchResult(batch, response);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void handleBatchResult(LinkedHashSet<Long> batch, ApiResp<Void> response) {
+        // A reset swaps in a new uploadingIds, so the result of a batch started before it is
+        // ignored.
+        if (batch != uploadingIds) {
+            return;
+        }
+
+        // Only response code 0 counts as accepted; any other code, or an error (passed as a null
+        // response), keeps the batch for a retry.
+        if (response != null && response.resp.code == 0) {
+            requestPersist();
+        } else {
+            scheduleRetry();
+        }
     }
 
     public String getPendingIdsCsv() {
@@ -301,7 +308,7 @@
 
         pendingIds.add(id);
 
-        if (!flushing) {
+        if (!isUploading()) {
             // The tenth pending id starts an upload at once. Fewer ids wait for a delayed flush,
             // which is scheduled only if none is queued, so the delay counts from the first id.
             if (pendingIds.size() >= batchSize) {
